The face panel's pager adapter builds a RecyclerView, a grid layout manager and an item adapter for every face page as soon as it is created. That happens even though the user usually looks only at the first page. It also pads the list returned by `FaceUtils.getFaceList()` with blank entries in place, which can leak blanks into anyone else using that list. Pages should be built only when the pager first needs them and then kept for reuse. The shared face list should be left untouched. Page count and page contents must stay exactly as they are now.

Today the constructor does all the work at once. It takes the list from `FaceUtils.getFaceList()` and divides its size by the local `number` of 20. If there is a remainder, it adds one to the page count and appends `pages * number - size` empty strings to that same list. It then loops over every page. For each one it inflates `R.layout.view_chat_face_page`, configures a seven-column `GridLayoutManager`, copies a 20-entry slice, adds the "<" delete key and attaches a new `ImChatFaceAdapter`. `instantiateItem` and `destroyItem` only add and remove these prebuilt views.

Two things about this bother me. The first is cost. Every page's view tree and adapter exist before the user has opened the face panel, let alone swiped to page three. The panel is created in the video comment screen and in the active detail dialog, so this happens on two common paths.

The second is that the padding writes straight into the list the face utility hands out. Whether that list is shared depends on `FaceUtils`, which I have not checked. If it is a cached static list, as it probably is, every construction leaves blanks in it for other users. A second construction then sees a padded size and simply stops padding, which hides the problem without fixing it.

My plan is to move page construction out of the constructor. The constructor keeps what it needs later: the context, the inflater, the callback, and a private copy of the face list made with `new ArrayList<>(FaceUtils.getFaceList())`. It computes the page count the same way as before and allocates an array of that many view slots. A private `getPage(position)` builds a page on first request, stores it in its slot and returns the stored view from then on. `instantiateItem` calls `getPage`. `destroyItem` removes the stored view and does not clear the slot, so swiping back to a page reuses it.

I considered the obvious alternative of building a fresh page in every `instantiateItem` call and throwing it away in `destroyItem`. That would repeat inflation each time a page leaves the ViewPager's offscreen window. It would also change the identity contract the header comment describes. Retaining views after first use keeps the original design, that a page is one fixed view matched by identity, and only delays when each one comes into existence. The worst case is the same memory as today, reached only if the user visits every page.

The padding also moves. Instead of appending blanks to the whole list, `getPage` takes `subList(start, end)` with `end` clamped to the list size. It then pads that page's own copy up to 20 before adding "<". The private list is never mutated, and neither is the shared one. I am turning the local `number` into a constant `FACES_PER_PAGE`, because both the constructor and `getPage` need it. The local variable `pages` used to shadow the field and needed a warning comment. It becomes `count`, so that comment goes away. The seven-column literal stays where the grid is configured, and its comment about 21 cells filling three rows moves to `FACES_PER_PAGE`. The header comment's claim that pages are "built once in the constructor" has to be corrected.

Here are two worked inputs. With 45 faces, the old code gives 45 / 20 = 2 and 45 % 20 = 5. That makes 3 pages, and 15 blanks are appended to the source list, leaving it at 60 entries. The third page holds entries 40 to 59, meaning five faces and fifteen blanks, plus "<". The new code also gets a count of 3 and leaves the source list at 45. For position 2 it computes start 40 and end min(60, 45) = 45. It copies five faces, pads with 15 blanks and adds "<", so the page has the same 21 cells as before. With 60 faces, both versions produce 3 full pages with no padding, and `end` never needs clamping.

For edge cases: with an empty face list, the count is 0 and the array is empty. `getCount` returns 0 as before and `getPage` is never called. `destroyItem` reads the slot directly. The ViewPager only destroys positions it instantiated, so the slot is filled by then. `getCount` now returns `pages.length`, which equals what `this.pages.size()` returned. Callers that construct the adapter and immediately read `getCount()` therefore get the same number, without every page being built first. The adapter now holds the activity context for as long as it exists. Its lifetime is tied to the screen that owns it, so that holds nothing longer than the views already did.

The callback passed to each `ImChatFaceAdapter` is the same object, just handed over later. That does not change behaviour, because the callback is only used on clicks, and clicks can only happen on a page that has been built. The constructor call of `ImChatFaceAdapter` keeps its `(List<String>, LayoutInflater, callback)` shape, which is already how the file calls it.

A test should pin down several things. The page count should be 0, 1, 3 and 3 for 0, 20, 45 and 60 faces. Every built page should hold exactly 21 items with "<" last, and blanks should appear only on the final partial page. `FaceUtils.getFaceList()` should have the same size before and after the adapter is constructed. Calling `instantiateItem` twice for the same position, with a `destroyItem` in between, should return the identical view.

@@ -1,7 +1,7 @@
 /*
  * Splits the full face list into ViewPager pages of 20 faces plus a trailing delete key. Each page
- * is a RecyclerView built once in the constructor. After that, the pager only adds and removes
- * these prebuilt views and matches a page to its object by identity.
+ * is a RecyclerView built the first time the pager asks for it and kept afterwards. The pager adds
+ * and removes these retained views and matches a page to its object by identity.
  */
 package com.jalnorex.common.adapter;
 
@@ -27,64 +27,49 @@
  */
 public class ImChatFacePagerAdapter extends PagerAdapter {
 
-    private List<View> pages;
+    // Faces per page. With the "<" key added, each page has 21 cells, which exactly fills
+    // three rows of the 7-column grid.
+    private static final int FACES_PER_PAGE = 20;
+
+    private final Context context;
+    private final LayoutInflater inflater;
+    private final ActivityPlayerCallback callback;
+    // Private copy, so the list handed out by FaceUtils is never padded or otherwise changed.
+    private final List<String> faces;
+    // One slot per page, filled the first time the pager asks for that page.
+    private final View[] pages;
 
     public ImChatFacePagerAdapter(Context context, ActivityPlayerCallback callback) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        this.pages = new ArrayList<>();
-        List<String> mFaces = FaceUtils.getFaceList();
-        int size = mFaces.size();
-        // Faces per page. With the "<" key added, each page has 21 cells, which exactly fills
-        // three rows of the 7-column grid.
-        final int number = 20;
-        // This local pages shadows the field of the same name, so this.pages must be used to reach
-        // the list of views.
-        int pages = size / number;
-        int mode = size % number;
-        // A partial last page is padded with blank keys. For example, 45 faces give 2 full pages
-        // with a remainder of 5, so there are 3 pages and 60 - 45 = 15 blanks. With no faces, no
-        // page is built.
-        if (mode > 0) {
-            pages += 1;
-            int add = pages * number - size;
-            for (int i = 0; i < add; i++) {
-                mFaces.add("");
-            }
+        this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.callback = callback;
+        this.faces = new ArrayList<>(FaceUtils.getFaceList());
+        int size = faces.size();
+        // A partial last page counts as a page. For example, 45 faces give 2 full pages with a
+        // remainder of 5, so there are 3 pages. With no faces, there is no page.
+        int count = size / FACES_PER_PAGE;
+        if (size % FACES_PER_PAGE > 0) {
+            count += 1;
         }
-        int start = 0;
-        for (int i = 0; i < pages; i++) {
-            RecyclerView pageView = (RecyclerView) inflater.inflate(R.layout.view_chat_face_page, null, false);
-            pageView.setHasFixedSize(true);
-            pageView.setLayoutManager(new GridLayoutManager(context, 7, RecyclerView.VERTICAL, false));
-            int end = start + number;
-            List<String> pageFaces = new ArrayList<>();
-            // Copies the slice from start to end - 1, for example 20 to 39 for the second page.
-            for (int t = start; t < end; t++) {
-                pageFaces.add(mFaces.get(t));
-            }
-            pageFaces.add("<");
-            pageView.setAdapter(new ImChatFaceAdapter(pageFaces, inflater, callback));
-            this.pages.add(pageView);
-            //重置start
-            start = end;
-        }
+        this.pages = new View[count];
     }
 
     @Override
     public void destroyItem(@Nullable ViewGroup container, int position, @Nullable Object object) {
-        container.removeView(pages.get(position));
+        // The view stays in its slot, so returning to this page reuses it.
+        container.removeView(pages[position]);
     }
 
     @Override
     public int getCount() {
-        return pages.size();
+        return pages.length;
     }
 
     @Override
     public Object instantiateItem(@Nullable ViewGroup container, int position) {
         // The same view instance is reused each time, so destroyItem must have removed it from the
         // container before it is added again.
-        View view = pages.get(position);
+        View view = getPage(position);
         container.addView(view);
         return view;
     }
@@ -93,4 +78,25 @@
     public boolean isViewFromObject(@Nullable View view, @Nullable Object o) {
         return view == o;
     }
+
+    private View getPage(int position) {
+        View page = pages[position];
+        if (page != null) {
+            return page;
+        }
+        RecyclerView pageView = (RecyclerView) inflater.inflate(R.layout.view_chat_face_page, null, false);
+        pageView.setHasFixedSize(true);
+        pageView.setLayoutManager(new GridLayoutManager(context, 7, RecyclerView.VERTICAL, false));
+        int start = position * FACES_PER_PAGE;
+        int end = Math.min(start + FACES_PER_PAGE, faces.size());
+        List<String> pageFaces = new ArrayList<>(faces.subList(start, end));
+        // A partial last page is padded with blank keys, for example 15 blanks after 5 faces.
+        while (pageFaces.size() < FACES_PER_PAGE) {
+            pageFaces.add("");
+        }
+        pageFaces.add("<");
+        pageView.setAdapter(new ImChatFaceAdapter(pageFaces, inflater, callback));
+        pages[position] = pageView;
+        return pageView;
+    }
 }
